When addAvatarWithCallback declines an avatar, because the row limit is zero or the icon is empty, it returns silently. It also leaves no trace when a running drop animation is cut short or an avatar is dropped. These quiet paths are hard to diagnose, so each should be logged.

addAvatarWithCallback has several outcomes that look alike from outside. It returns early when maxCount is zero or less, which happens after setAvatars receives an empty list. It also returns early when the icon is empty. In both cases it has already replaced this.callback, so a listener the caller expected to hear from never fires. When the row is full it drops the avatar at the oldest end, either at once or through the animator. When an earlier animation is still running, cancel cuts it short and its end handler removes the view. None of these paths writes anything to the log. When an avatar fails to appear, or the row jumps without sliding, nothing shows which branch ran.

I want the Android Log class with a class tag. The early returns get warnings, since they usually mean a caller is misusing the view. Cancellation and dropping are normal operation, so they get debug lines. The cancellation line is logged only when animator.isRunning() is true. The animator field is never cleared after an animation ends, so logging on every non-null animator would report cancellations that do nothing.

The drop line sits right inside the count >= maxCount check. There count still holds the number of children before the new view was added. With six children and a maxCount of 6, the view currently adds a seventh and starts the animation with no output. The new line reads "Row full (6/6), dropping the first avatar with animation" when lastComplete and showAnimation are true. It reads "... dropping the last avatar immediately" when both are false. After setAvatars with an empty list, a later addAvatar now logs "addAvatarWithCallback ignored: maxCount is 0" and still returns, as before.

Nothing else in the behaviour moves. The guards, the cancel call, the removal order and the callback assignment stay where they are, and the comment about storing the listener before the guards stays true. The only effect callers could notice is extra logcat output. A test would confirm that each early return still leaves the child count unchanged, and that the row still settles at maxCount children after an add.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class DiscussionAvatarView extends ViewGroup {
+    private static final String TAG = "DiscussionAvatarView";
+
     /**
      * Row capacity; addAvatarWithCallback does nothing while it is zero or less, and setAvatars
      * resets it to the list size.
@@ -105,14 +108,19 @@
         // listener.
         this.callback = callback;
         if (maxCount <= 0) {
+            Log.w(TAG, "addAvatarWithCallback ignored: maxCount is " + maxCount);
             return;
         }
         if (TextUtils.isEmpty(icon)) {
+            Log.w(TAG, "addAvatarWithCallback ignored: icon is empty");
             return;
         }
         // Cancelling also fires onAnimationEnd of the running animation, which removes the view it
         // was dropping, so the count read next already excludes it.
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "Cancelling running drop animation before adding a new avatar");
+            }
             animator.cancel();
         }
         // Count before the new view is added; reaching maxCount here means this add leaves one
@@ -126,6 +134,9 @@
             addView(imageView, 0);
         }
         if (count >= maxCount) {
+            Log.d(TAG, "Row full (" + count + "/" + maxCount + "), dropping the "
+                    + (lastComplete ? "first" : "last") + " avatar"
+                    + (showAnimation ? " with animation" : " immediately"));
             if (showAnimation) {
                 count = getChildCount();
                 // The view to be dropped sits at the oldest end; its measured width sets the slide
